When a video list item triggers a view-count increment or a share, the screen never learns how it ended. The answer to the increment goes no further than the base callback. A share request that fails vanishes silently, and a share answer that cannot be used is only printed. Let interested code optionally find out that the server answered the increment, for which video and with which code, and that a share failed, with the code and any message. Code that does not ask for this must see no difference, and nothing should be reported after the presenter is destroyed.

Two of the requests in this presenter start from a single item, and both are nearly mute. In addView the success callback calls super.onSuccess(code, result) and stops, so whoever asked for the increment has no way to tell that the server has answered. In loadShareInfo the onFailure override has an empty body. The comment above it says that super is not called, so the base failure handling does not run either, and the user taps share and sees nothing happen.

There is a second quiet path in the share request. If building the ShareBean or handing it to showShareInfo throws, the catch block prints the stack trace and the method ends. For the person looking at the screen that is the same outcome as a failed request: no share information and no explanation. Whatever reports share failures should therefore cover both the catch block and onFailure, or it would miss half of the cases.

The obvious route is a new method on VideoView, since results such as showShareInfo already go there. I decide against it because every class implementing that interface would have to gain the method, and I want this to be something a screen opts into. Calling super.onFailure in the share callback is another possibility, but the override deliberately leaves the base handling out, and starting to run it would change behaviour for every existing screen.

So I add a small nested interface, ItemActionListener, with a setter on the presenter. It has one method per outcome: onAddViewResult with the video id and the code, and onShareFailed with a code and a message. VideoAdapter already receives a VideoListPresenter in its constructor and has a field of that type, so code at the list item level has the object it needs to register. Neither that constructor nor the field has to change, and addView and loadShareInfo keep their names and parameter types.

I name the first method onAddViewResult rather than something like onViewCounted on purpose. The success callback receives a code along with the JSON, so reaching it probably means only that an answer arrived, not necessarily that the server accepted the increment. I do not want to guess here which codes mean acceptance. Passing the code through leaves that judgement to the listener, and the video id tells it which item the answer belongs to when several increments are under way.

Take addView("42") answered with code 0. Today super.onSuccess(0, result) runs and that is all. With the listener set, the same call still happens first and onAddViewResult("42", 0) follows. For a share request that ends in onFailure(500, "timeout"), today the empty body discards both values. Afterwards the listener gets onShareFailed(500, "timeout"). With no listener set, both examples end exactly as they do now, because the two private notify methods check for null before calling out.

The message needs some care. In the catch block the only text to offer is e.getMessage(), which is null for some exceptions, so the interface documentation says that the message may be null. The code passed there is the one that came with the answer, so a listener may see a code that looks successful together with a share failure. That is accurate, since the request was answered but its content could not be shown, and the documentation mentions it. The stack trace is still printed, because it remains useful when the answer has an unexpected shape.

Lifetime is the other edge. A request can still be under way when the screen closes, and a listener held by the presenter may well point at an adapter or an activity. onDestroy is empty today, so I clear the listener there. A late answer then finds nothing to notify, and the presenter no longer keeps that object reachable. A listener set once has to be set again if a presenter is ever used after onDestroy, which is probably not something the screens do.

Failures of the increment itself are left alone. The addView callback does not override onFailure, so the base handling applies to them, and the comment in the share callback points the same way. I say in the interface documentation that only answers are reported there. The videoId parameter becomes final because the anonymous callback now reads it, which makes no difference to callers. The class comment at the top also has to change, since it states that addView does nothing more with its response and that share failures are dropped.

A test should set a listener and drive the callbacks directly: an answered increment reports its own id and code once, a failed share passes on its code and message, and an exception from showShareInfo reports a share failure with the code of the answer. It should also check that a successful share does not trigger onShareFailed, that every path runs without a listener, and that nothing is reported once onDestroy has been called.

@@ -2,8 +2,8 @@
  * Presenter for VideoView that makes three requests: a page of recommended videos for a match
  * type, a view-count increment, and share info. Query values come from the view or from arguments
  * and are inserted with String.format without encoding. Parsed results go back to the view.
- * addView does nothing with its response beyond the base callback, and a failed share request is
- * dropped by an empty onFailure.
+ * The answer to addView and a failed share request are reported to an optional
+ * ItemActionListener; while none is set, neither is reported.
  */
 package app.video;
 
@@ -24,6 +24,49 @@
  * 视频列表业务处理
  */
 public class VideoListPresenter extends BasePresenter<VideoView, BaseModel> {
+
+    /**
+     * Told how a request started from a single list item ended.
+     */
+    public interface ItemActionListener {
+
+        /**
+         * The server answered a view-count request. Failed requests are not reported here.
+         *
+         * @param videoId the id that was passed to addView
+         * @param code    the code that came with the answer
+         */
+        void onAddViewResult(String videoId, int code);
+
+        /**
+         * A share request failed, or its answer could not be shown.
+         *
+         * @param code    the failure code, or the code of the answer that could not be shown
+         * @param message a description of the failure, may be null
+         */
+        void onShareFailed(int code, String message);
+    }
+
+    private ItemActionListener itemActionListener;
+
+    /**
+     * Sets the listener, or removes it with null. It is dropped in onDestroy.
+     */
+    public void setItemActionListener(ItemActionListener listener) {
+        itemActionListener = listener;
+    }
+
+    private void notifyAddViewResult(String videoId, int code) {
+        if (itemActionListener != null) {
+            itemActionListener.onAddViewResult(videoId, code);
+        }
+    }
+
+    private void notifyShareFailed(int code, String message) {
+        if (itemActionListener != null) {
+            itemActionListener.onShareFailed(code, message);
+        }
+    }
 
     @Override
     public BaseModel createModel() {
@@ -52,7 +95,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Answers that arrive later are no longer reported.
+        itemActionListener = null;
     }
 
     //视频推荐
@@ -73,7 +117,7 @@
     /**
      * 观看+1
      */
-    public void addView(String videoId) {
+    public void addView(final String videoId) {
         // The POST body holds the single key id, set to the given video id.
         Map<String, String> map = new HashMap<>();
         map.put("id", videoId);
@@ -82,6 +126,7 @@
                     @Override
                     public void onSuccess(int code, JSONObject result) {
                         super.onSuccess(code, result);
+                        notifyAddViewResult(videoId, code);
                     }
                 });
     }
@@ -104,6 +149,7 @@
                             getView().showShareInfo(shareBean);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyShareFailed(code, e.getMessage());
                         }
                     }
 
@@ -111,6 +157,7 @@
                     // base failure handling does not run.
                     @Override
                     public void onFailure(int code, String s) {
+                        notifyShareFailed(code, s);
                     }
                 });
     }
